Pull-to-refresh has no way to finish. Releasing past the threshold shows the spinner and parks the header there, and nothing ever hides it again. The layout never records that it is refreshing, so the existing rules for "while refreshing" never apply. Touching the list during a refresh puts the arrow back, and a small release can hide the spinner early. Hosts also cannot attach a listener or switch pulling off. The last refresh time is never shown.

Wanted:
- a refresh that lasts from release until the host ends it;
- a way to end it that hides the header and stamps the time;
- a listener setter;
- an on/off switch.

The layout already declares the state a real refresh cycle needs: listener, lastRefreshTime, refreshing, enabled and pulling all sit together near the top of the class. On release with the header margin above 0, the ACTION_UP branch hides the arrow, hint and time and shows the progress bar. It then asks the scroller to bring the margin from its current value back to 0. That leaves the header fully visible with only the spinner showing. The branch sets pulling when a listener is present, but it never sets refreshing. The class also offers no call that brings the header back up afterwards.

The result is a spinner that stays forever. There is a second effect. The move handler already holds a rule, (deltaY < 6 && deltaY >= 0) || !refreshing, that damps dragging during a refresh. Because refreshing stays false, that rule never takes effect. The missing piece is the end of the cycle: mark the refresh as started on release, and give the host a way to finish it.

I want the cycle to start exactly where the spinner appears. So refreshing becomes true at the top of the "margin above 0" release branch, whether or not a listener is set. Tying it to the listener, as pulling is tied, would look symmetric. But the spinner shows regardless of the listener, and the host must be able to end what it can see. Pulling keeps its listener-only rule, and the comment about it stays true.

Once refreshing can be true, the gesture code has to respect it. The move branch makes the arrow, hint and time visible and the progress bar gone on every move event. During a refresh that would swap the spinner for the arrow as soon as the user touches the list at its top. I wrap those four visibility calls in a check on !refreshing. The release-text and arrow-image updates after them can stay as they are. While refreshing, the hint and arrow are GONE, so changing their text and image has no visible effect. The finishing call restores both anyway. I note this in a short comment so the existing comment about the threshold is not misread.

The release branch needs a third case. Today, a release with the margin at 0 or below goes to the else branch, which scrolls by minTopMargin. During a refresh the header rests at exactly 0. A touch that moves it less than the truncation threshold, or not at all, would then scroll it to -60 and hide the spinner while work is still running. A release at 3 would instead go through the "past 0" branch again, and pulling would be set a second time. So the release handler first checks refreshing. If it is set, the handler scrolls from the current margin back to 0, the same startScroll(0, topMargin, 0, 0 - topMargin) form the existing branch uses, and changes no state. The original "past 0" test becomes the else-if, and the hide branch is unchanged.

Here are two examples. The user pulls the margin to 45 and releases. Before and after the change, the scroller runs from 45 to 0 and the spinner shows; now refreshing is also true. Then the user touches the list and drags down in 5 px steps. Each step adds 1 to the margin, because 5 times 0.3 truncates to 1. Today every step would also bring back the arrow and hint. With the change the spinner stays. If the margin is 0 on release, today the header scrolls toward -60 and disappears. With the change it stays at 0. A 10 px step during the refresh is not below 6, so after the change it does not move the header, while today it adds 3.

The finishing call is the new public entry point, finishRefresh. It returns early if no refresh is running, so a stray call cannot yank a header the user is dragging. Otherwise it clears refreshing and pulling. It stores System.currentTimeMillis() in lastRefreshTime and writes the formatted time into timeView. It puts back the down arrow and the pull-down hint, using the pullDownText field loaded in the constructor. It shows the hint and time and hides the progress bar. Finally it scrolls the header from its current margin to minTopMargin. I compute the distance as minTopMargin - topMargin so the animation ends at -60 itself. The else branch of the release handler instead relies on the clamp in computeScroll. From 0 this is startScroll(0, 0, 0, -60), ending at -60.

The scroller may still be settling toward 0 when the host finishes quickly. So finishRefresh calls forceFinished(true) before reading the margin. The new animation then starts from wherever computeScroll last placed the header, not from a stale start value. For a run at 20 on its way to 0, the header goes from 20 to -60.

For the time text, I use java.text.SimpleDateFormat with Locale.getDefault(), held in one final field, and java.util.Date, all from the standard library. There is no string resource for a "last updated" label that I can rely on, so the view shows only the formatted date and time. Before the first finished refresh, timeView keeps whatever the header layout gives it. I do not invent a placeholder.

The listener gets a plain setter, setPullRefreshListener. That is the only new way for pulling to ever become true, and the existing rule about it stays intact. I do not call any method on the listener. Its type lives elsewhere in the package, and I do not want to guess its shape. Hosts that need the start moment can read isRefreshing. I also expose getLastRefreshTime and isRefreshEnabled as read-only views of the state.

The enabled field gets setRefreshEnabled. When it is off, onInterceptTouchEvent returns false at once, so a downward drag on a list at its top stays with the list. onTouchEvent hands events to super instead of consuming them. Without that second guard, a drag that starts over an area no child consumes would still pull the header, because onTouchEvent always returns true. Turning the switch off during a refresh does not cancel the refresh; finishRefresh still works. I keep the name setRefreshEnabled instead of overriding setEnabled, so the view's normal enabled state is left alone.

The class comment at the top describes the release behaviour. I extend it so the refresh lifecycle and the switch are stated there. Its existing sentence about pulling stays accurate.

A test should pin down several things. After a release at 45, isRefreshing is true and the header settles at 0 with the progress bar visible. Move events during the refresh leave the progress bar visible and the arrow gone. A release at 0 during the refresh keeps the margin at 0. finishRefresh sets lastRefreshTime, fills timeView and ends with the margin at -60. A second finishRefresh changes nothing. With the switch off, onInterceptTouchEvent returns false for a 10 px downward move over a list at its top.

@@ -5,6 +5,9 @@
  * 30% of the finger travel and switches the hint text and arrow once the margin passes 0. On
  * release, a Scroller animates the margin and computeScroll applies each step without going below
  * -60. The pulling flag is set on a release past 0 only when a listener is present.
+ * A release past 0 also starts a refresh: the header stays at margin 0 with the progress bar until
+ * the host calls finishRefresh, which hides it again and shows the time of that refresh. Pulling
+ * can be switched off with setRefreshEnabled.
  */
 package app.ui;
 
@@ -22,6 +25,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PullRefreshLayout extends LinearLayout {
 
 	private String pullDownText;
@@ -55,6 +62,11 @@
 	private boolean refreshing = false;
 	private boolean enabled = true;
 	private boolean pulling = false;
+	/**
+	 * Format of the last refresh time shown in the header.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +112,10 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While pulling is switched off, every drag is left to the child.
+		if (!enabled) {
+			return false;
+		}
 
 		int action = ev.getAction();
 		int y = (int) ev.getRawY();
@@ -153,6 +169,10 @@
     @Override  
       
     public boolean onTouchEvent(MotionEvent ev) {  
+        // While pulling is switched off, the header is not moved and events are not consumed here.
+        if (!enabled) {
+            return super.onTouchEvent(ev);
+        }
         int action = ev.getAction();  
         int y = (int) ev.getRawY();  
   
@@ -176,10 +196,14 @@
                     headerView.invalidate();  
                     invalidate();  
                 }  
-                timeView.setVisibility(VISIBLE);  
-                hintView.setVisibility(VISIBLE);  
-                arrowView.setVisibility(VISIBLE);  
-                progressBar.setVisibility(GONE);  
+                // While refreshing, the progress bar stays and the arrow and hint stay hidden, so
+                // the text and image updates below are not seen until finishRefresh resets them.
+                if (!refreshing) {
+                    timeView.setVisibility(VISIBLE);
+                    hintView.setVisibility(VISIBLE);
+                    arrowView.setVisibility(VISIBLE);
+                    progressBar.setVisibility(GONE);
+                }
                 // A margin of 0 means the header is fully visible. Past 0 the release text and up
                 // arrow show, matching the threshold that the release handler checks.
                 if (layoutParams.topMargin > 0) {  
@@ -194,7 +218,15 @@
             break;  
         case MotionEvent.ACTION_UP:  
             layoutParams = (LayoutParams) headerView.getLayoutParams();  
-            if (layoutParams.topMargin > 0) {  
+            if (refreshing) {
+                // Already refreshing: settle back at 0 so the progress bar stays in view until
+                // finishRefresh is called.
+                int topMargin = layoutParams.topMargin;
+                this.scroller.startScroll(0, topMargin, 0, 0 - topMargin);
+                invalidate();
+            } else if (layoutParams.topMargin > 0) {  
+                // A release past 0 starts a refresh, which lasts until finishRefresh is called.
+                refreshing = true;
                 int topMargin = layoutParams.topMargin;  
                 arrowView.setVisibility(GONE);  
                 progressBar.setVisibility(VISIBLE);  
@@ -224,4 +256,66 @@
         return true;  
     }  
 
+	/**
+	 * Sets the listener. A release past the threshold marks the layout as pulling only when one
+	 * is present.
+	 */
+	public void setPullRefreshListener(PullRefreshListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off. While off, drags are left to the child view; a refresh
+	 * already running can still be ended with finishRefresh.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * True from a release past the threshold until finishRefresh is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Time in milliseconds of the last finished refresh, or null if none has finished yet.
+	 */
+	public Long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Ends the running refresh: records and shows the current time as the last refresh time,
+	 * restores the arrow and pull-down hint, and scrolls the header back to fully hidden. Does
+	 * nothing when no refresh is running.
+	 */
+	public void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		pulling = false;
+		lastRefreshTime = System.currentTimeMillis();
+		timeView.setText(timeFormat.format(new Date(lastRefreshTime)));
+		progressBar.setVisibility(GONE);
+		arrowView.setImageResource(R.drawable.refresh_arrow_down);
+		arrowView.setVisibility(VISIBLE);
+		hintView.setText(pullDownText);
+		hintView.setVisibility(VISIBLE);
+		timeView.setVisibility(VISIBLE);
+		// Stop any animation still settling the header at 0, then scroll from where it is now
+		// so that it ends exactly at minTopMargin.
+		scroller.forceFinished(true);
+		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		int topMargin = params.topMargin;
+		scroller.startScroll(0, topMargin, 0, minTopMargin - topMargin);
+		invalidate();
+	}
+
 }
